The home screen forgets which tab the user is on. When person data arrives and the tabs are rebuilt, the user is thrown back to the tab named by the "tab_num" extra. The same loss happens when the system recreates the activity, and there the lit bottom button can also disagree with the page shown. A "tab_num" outside 0 to 3 leaves no button lit at all. The user should stay on their tab in both cases, with the matching button lit. The extra should only decide the first tab, and an unusable value should open the application tab with its button lit.

The end of setIntents decides which tab is shown, and it always asks the same source: the "tab_num" extra of the intent, with TAB_APPLICATION as the default. That is right the first time the tabs are built, because nobody has chosen anything yet. It is wrong every later time, because the extra never changes while the user moves around.

A later time does occur. In the branch that stores a person entity in MyApp, setIntents is called again so that the tab activities are recreated with the new person. The comment there even admits that the selected tab resets to the extra. The response arrives whenever the network delivers it, so the user may well be reading another tab at that moment. Having the page change under them is a defect, not a design choice worth keeping.

Take an intent without the extra, and a user who has tapped the address book button. The click handler calls setCurrentTab(2) and setSelectedButton(2). Then the person response comes in. Under the present lines getIntExtra gives 0, so setCurrentTab(0) and setSelectedButton(0) run and the user lands on the application tab. Under the new lines the click has left mSelectedTab at 2, the rebuild ends in selectTab(2), and both the page and the button stay where they were.

Recreation by the system has the same root and one extra twist. On a configuration change or after the process is killed, the activity gets its old intent back, so the extra wins again over whatever the user chose. In addition, the platform's TabActivity saves the current tab by its tag and restores it by looking for the first tab with that tag. The last tab added in setIntents has an empty string as its tag, and the others are probably built the same way, so that lookup cannot tell them apart and settles on the first one.

With "tab_num" set to 1 and the user on tab 3, a rotation today therefore goes like this: onCreate selects tab 1 and lights button 1, then the platform's restore step matches the empty tag and moves the host to tab 0. The page is the application tab while the message button is lit. With the new lines, 3 is written to the saved state, getStartTab reads it back in preference to the 1, and after the platform has done its own restore, selectTab(3) puts the page and the button together again.

The obvious alternative for that half is to give each tab its own tag, so the platform can restore it unaided. I decide against it. The tag is also the key under which the platform keeps the activity hosted in a tab, so distinct tags would probably keep several tab activities alive at once where a shared tag keeps one. That changes lifetimes and memory use for pages that have nothing to do with this problem. The buttons would still need separate care, since the platform knows nothing about them.

Another option is to ask the tab host for its current index just before a rebuild. That would cover the person response, but not recreation, where the host is new and the platform then moves it by tag. I prefer one field, mSelectedTab, that changes only when this activity selects a tab. It keeps the right answer even while the platform's restore step is shifting the host, and the same value goes into the saved state.

For the field to be trustworthy, no place here may move the tab host without updating it. So I fold the three steps, remembering the index, switching the host and marking the button, into selectTab. The rebuild, the click handler and the restore step all go through it. The existing test in the click handler that ignores a tap on the current tab stays as it is. If one of the hosted pages reaches up and switches the host directly, the field would lag behind. I think that is unlikely, and the button would already be wrong in that case today, but a quick search for such calls is worthwhile.

Order matters in onCreate. The start tab has to be known before setIntents runs, and the buttons have to be collected by then too. I set mSelectedTab just ahead of initViews and widen the existing comment to name both conditions. getStartTab reads only the intent and the saved bundle, so it does not depend on the buttons being there.

The restore step has to come after the call to super in onRestoreInstanceState, since the superclass is what moves the host to the first matching tag. Restoring only in onCreate would look correct in the code and still show the wrong page. Doing it only in onRestoreInstanceState would work, but onCreate would first light the button for the extra's tab and start that page for nothing. Using both costs one more line and keeps the first selection sensible.

Range is the remaining edge. The current comment says any value must be 0 to 3 to match a tab and a button, yet nothing enforces it. With "tab_num" of 7, setCurrentTab ignores the index, so the host stays on the tab it chose while the tabs were being added, the first one, and setSelectedButton(7) should match no button. With the new lines 7 fails isTab, getStartTab returns TAB_APPLICATION, and the same page appears with its button lit. The check runs on the saved value as well, so mSelectedTab only ever starts as a usable index.

Callers keep what they have. Other activities in the program open HomeActivity with a plain intent, and the meaning of "tab_num" on a fresh launch does not change for values from 0 to 3. What differs is that the extra is consulted once per launch instead of on every rebuild. I see no way a caller could rely on the old effect, since it depended on when a response happened to arrive. The saved state gains a key of its own, and a bundle without that key falls back to the extra.

The comments have to follow the behaviour. The one beside the person branch states the reset as fact, and the header says only that the tabs are rebuilt, so both should now say that the user's tab is kept. The way back keys are handled, which a test drives through dispatchKeyEvent, plays no part in choosing a tab.

A test should pin down four things. After selecting tab 2 and delivering a successful person response, the current tab is still 2 and only that button is selected. After selecting tab 3 with "tab_num" of 1 and recreating the activity from its saved state, both the tab and the button are 3. A fresh launch with "tab_num" of 1 opens tab 1. A launch with 7 or -1 opens tab 0 with its button selected. The recreation case needs the full restore sequence, because a test that only calls onCreate with a bundle would miss the platform's move by tag.

@@ -4,8 +4,10 @@
  * the bottom buttons and builds the tabs. Broadcast codes 3, 5 and 6 arrive in notifyBroadcast,
  * which routes HTTP responses to broadcastHttp, goes to login on logout and refreshes the unread
  * badge. Person data from a response or from the LoadSqUserInfo/myHandler pair is stored in
- * GlobalManager and MyApp, and setIntents then rebuilds the tabs. Tab indexes, button list
- * positions and button tags must all stay in the same order.
+ * GlobalManager and MyApp, and setIntents then rebuilds the tabs and returns to the tab the user
+ * was on. That tab is kept in mSelectedTab and in the saved instance state; the "tab_num" extra
+ * only decides the first tab of a fresh launch. Tab indexes, button list positions and button
+ * tags must all stay in the same order.
  */
 package cn.solvelia.jkdl.dz.ui.activity;
 
@@ -76,6 +78,18 @@
 	private static final int TAB_ADDRESSBOOK = 2;
 	private static final int TAB_MORE = 3;
 
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab the user is on, always one of the TAB_ values. It is set once in onCreate
+	 * and after that only by selectTab, so it stays valid while the tab host is being rebuilt or
+	 * restored.
+	 */
+	private int mSelectedTab = TAB_APPLICATION;
+
 	private BroadcastManager mBroadcastManager;
 
 	/**
@@ -92,8 +106,9 @@
 		initBroadcast();
 		startService();
 		requestMessage();
-		// initViews must run before setIntents, because setIntents calls setSelectedButton, which
-		// walks mButtons.
+		// mSelectedTab must be set and initViews must run before setIntents, because setIntents
+		// selects that tab and marks its button in mButtons.
+		mSelectedTab = getStartTab(savedInstanceState);
 		initViews();
 		
 		// With the "first" extra, the stored account is copied into MyApp as both person and
@@ -156,6 +171,24 @@
 		} else {
 			tv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabActivity saves the current tab by its tag, which is the same empty string for every
+		// tab here, so the index is saved as well.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass selects the first tab whose tag equals the saved one. With empty tags
+		// that is always tab 0, whatever onCreate has selected.
+		super.onRestoreInstanceState(state);
+		// mSelectedTab was read from the same state in onCreate and is not touched by the
+		// superclass, so selecting it again brings page and button back together.
+		selectTab(mSelectedTab);
 	}
 
 	@Override
@@ -263,7 +296,8 @@
 					app.setPersonEntity(entity);
 					app.setCurrentMember(entity);
 					// Rebuilding the tabs recreates their activities so they pick up the new
-					// person. The selected tab resets to the "tab_num" extra.
+					// person. The response can arrive at any time, so the user stays on the tab
+					// that is selected at that moment.
 					setIntents();
 				}
 			}
@@ -376,12 +410,43 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabHost.addTab(getTabSpec(tabHost, intent, ""));
 
-		// The starting tab comes from the "tab_num" extra, default 0. Any value must be 0 to 3 to
-		// match a tab and a button.
+		// Adding the first tab has made the host select tab 0. Go to the remembered tab instead:
+		// the start tab on the first call, the user's own tab on every later one.
+		selectTab(mSelectedTab);
+	}
+
+	/**
+	 * Returns the tab to show when the activity is created. The saved tab wins over the "tab_num"
+	 * extra, because a recreated activity gets its old intent again and the user may have moved
+	 * on since. Without a saved tab the extra decides, default 0. A value that matches no tab
+	 * gives TAB_APPLICATION.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
 		int tabNum = getIntent().getIntExtra("tab_num",
 				TAB_APPLICATION);
-		tabHost.setCurrentTab(tabNum);
-		setSelectedButton(tabNum);
+		if (savedInstanceState != null) {
+			tabNum = savedInstanceState.getInt(STATE_SELECTED_TAB, tabNum);
+		}
+		if (!isTab(tabNum)) {
+			return TAB_APPLICATION;
+		}
+		return tabNum;
+	}
+
+	private boolean isTab(int index) {
+		// The TAB_ values run without gaps from TAB_APPLICATION to TAB_MORE.
+		return index >= TAB_APPLICATION && index <= TAB_MORE;
+	}
+
+	/**
+	 * Shows the tab with this index, marks its button and remembers it for the next rebuild or
+	 * recreation. All tab changes in this activity go through here, so that the page, the button
+	 * and mSelectedTab cannot drift apart.
+	 */
+	private void selectTab(int index) {
+		mSelectedTab = index;
+		getTabHost().setCurrentTab(index);
+		setSelectedButton(index);
 	}
 
 	private TabHost.TabSpec getTabSpec(TabHost tabHost, Intent intent,
@@ -398,8 +463,7 @@
 			// tab that is already current does nothing.
 			int tag = Integer.parseInt(v.getTag().toString());
 			if (tab != tag) {
-				tabHost.setCurrentTab(tag);
-				setSelectedButton(tag);
+				selectTab(tag);
 			}
 		}
 	};
